The toast helper builds one shared Toast the first time any message is shown and fixes its length at that moment. If the app's first message is a short one, every later "long" message, such as the share-failure notice, disappears after the short interval, and the reverse holds if a long one comes first. The short path also keeps whatever context it was given in a static field, which can hold an Activity alive. Each call should show its message for the length it asks for, and the shared toast should no longer retain a caller's Activity.

Today the two String entry points, showToastShot(Context, String) and showToastLong(Context, String), each carry their own copy of the same logic. They ignore empty messages, lazily build mToast and tv_toast if they are still null, then set the text and gravity and call show(). The only real differences are the duration constant passed to Toast.makeText and the context each one uses to build the toast. The existing comment in the short path already admits the flaw: whichever method runs first decides the length for the life of the process, because nothing ever touches the duration again once mToast exists.

Callers clearly rely on the difference between the two methods. Several presenters and activities use showToastLong for the share-failure string, while error messages and confirmations go through showToastShot. Those calls are spread across screens, so the order in which they first happen depends on how the user moves through the app. As a result, the length of any given message is effectively random from one session to the next.

There is an example with concrete values. Suppose the first message of a session comes from the date check, showToastShot(this, R.string.order_choose_date). That resolves the string and reaches the short String method, which builds mToast with Toast.LENGTH_SHORT. Later a share fails and showToastLong(mContext, R.string.sharefail) runs. Under the present code mToast is not null, so the long method only swaps the text and calls show(), and the message is shown with LENGTH_SHORT. Under the new code the same call sets the duration to Toast.LENGTH_LONG on the shared toast before showing it, so the share failure stays up for the long interval. The reverse also works. A short message after a long one is now shown short, instead of inheriting LENGTH_LONG.

The second weakness sits in the same duplicated block. The short path passes its context argument straight to Toast.makeText and LayoutInflater.from. Some callers hand in an Activity, for example showToastShot(mContext, msg) from the message screen, or showToastShot(activity, "分享开始") from the share dialog. If such a call happens to be the first one, the static mToast holds a Toast and a view tree tied to that Activity for as long as the process lives. The long path already uses context.getApplicationContext() for the Toast, but it still inflates the layout from the passed context, so it has half the same problem.

I want to fix both in one place rather than patch each method. I am adding a single private helper, showToast(Context, String, int), that takes the message and the desired duration. It keeps the empty-message check. It builds the shared toast only once, taking both the Toast and the inflated layout from the application context. On every call it sets the text and the gravity, then calls setDuration(duration) before show(). The two public String methods shrink to one-line forwards with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The int overloads and the context-less showToastShot(String) stay exactly as they are, so every existing call compiles and reaches the same code path.

The code itself suggests an alternative: keep two separate static toasts, one per duration, so each would be created with its correct length. I am rejecting that because it breaks the documented behaviour that a new message replaces the text of the toast already on screen. With two instances, a long toast and a short one could stack or queue behind each other. Another option is to rebuild the toast on every call, which has the same queueing problem and throws away the reuse the class exists for. Calling setDuration on the single shared instance keeps the replace-in-place behaviour and only changes how long it stays.

Some edge cases matter. The empty check must still come before any use of the context. Today a call with an empty or null message returns without touching anything, and data.getData() == null ? null : ... from the suggestion screen depends on that. So the helper checks TextUtils.isEmpty(msg) first and returns early, before it calls context.getApplicationContext(). Gravity is still set on every show, as it is now, so nothing about placement changes. Inflating from the application context should be safe, because the context-less overload already inflates from MyApplication's context today. Still, it is worth checking once that the my_toast layout does not rely on an Activity theme attribute. If it did, it would already look different whenever the first message came through that overload.

Calling setDuration while the same toast is already on screen and then calling show() again is how the class already behaves for text. The framework treats it as an update of the queued toast, not a second one, so I expect the new duration to take effect for that showing. Also, setDuration only accepts the two LENGTH constants in practice. That is why the helper stays private and only the two public wrappers pass values into it.

Some comments also need updating. The inline comment that says the first caller fixes the length for every later call becomes false and goes away. The comment in the long path about the Toast and layout using different contexts goes too. The header paragraph gets a sentence saying that each call applies its own length and that the toast is built from the application context. The field comment on tv_toast should say that it is created from the application context. The class javadoc gains a one-line note in the same language as the rest.

A test should lock down the ordering behaviour, since that is the bug. Call showToastShot with one string and then showToastLong with another, and assert that the shared toast's getDuration() is LENGTH_LONG and that the text view shows the second string. Then call them the other way round and expect LENGTH_SHORT. A further case should pass an Activity context to the short method first and assert that the toast's view context is the application context. Finally, calling with an empty string and a null context must not throw.

Callers will notice exactly two things. Long and short messages now keep their own lengths regardless of which one ran first in the session. And the toast no longer holds on to whichever Activity first showed a message. The text, the centring, the null-or-empty skip and the single shared instance all stay as they are.

@@ -2,7 +2,9 @@
  * Shows messages in a custom toast layout centred on the screen. All show methods share one lazily
  * built Toast and its TextView, so a new message replaces the text of the toast already showing
  * instead of queueing another. The int overloads resolve the resource and forward to the String
- * versions. The overload without a context uses MyApplication's context.
+ * versions. The overload without a context uses MyApplication's context. Every call applies its
+ * own length, short or long, to the shared toast, and the toast and its layout are built from the
+ * application context so that no Activity handed in by a caller is kept alive by the static field.
  */
 package com.norretia.hot.util;
 
@@ -19,11 +21,13 @@
 
 /**
  * Toast 统一管理类
+ * 每次显示都会使用调用方指定的时长
  */
 public class ToastUtils {
 
     /**
-     * Created together with mToast on first use and reused for every later message.
+     * Created together with mToast on first use, from the application context, and reused for
+     * every later message.
      */
     private static TextView tv_toast;
     private static Toast mToast;
@@ -55,20 +59,7 @@
      * @param msg
      */
     public static void showToastShot(Context context, String msg) {
-        // Null or empty messages are ignored.
-        if (!TextUtils.isEmpty(msg)) {
-            if (mToast == null) {
-                // The duration is fixed when the toast is first built. Whichever of showToastShot
-                // or showToastLong runs first sets the length for every later call.
-                mToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                View toastRoot = LayoutInflater.from(context).inflate(R.layout.my_toast, null);
-                tv_toast = (TextView) toastRoot.findViewById(R.id.tv_myToast);
-                mToast.setView(toastRoot);
-            }
-            tv_toast.setText(msg);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        }
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastShot(String msg) {
@@ -83,19 +74,35 @@
      * @param msg
      */
     public static void showToastLong(Context context, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (mToast == null) {
-                // Here the Toast is created from the application context, while the layout is
-                // inflated from the given context.
-                mToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_LONG);
-                View toastRoot = LayoutInflater.from(context).inflate(R.layout.my_toast, null);
-                tv_toast = (TextView) toastRoot.findViewById(R.id.tv_myToast);
-                mToast.setView(toastRoot);
-            }
-            tv_toast.setText(msg);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast，时长由调用方决定
+     *
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(Context context, String msg, int duration) {
+        // Null or empty messages are ignored, before the context is touched.
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        if (mToast == null) {
+            // Both the Toast and its layout come from the application context, so the shared
+            // static toast never holds on to an Activity passed in by a caller.
+            Context appContext = context.getApplicationContext();
+            mToast = Toast.makeText(appContext, null, duration);
+            View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.my_toast, null);
+            tv_toast = (TextView) toastRoot.findViewById(R.id.tv_myToast);
+            mToast.setView(toastRoot);
+        }
+        tv_toast.setText(msg);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // The length is applied on every call, so a long message after a short one stays long.
+        mToast.setDuration(duration);
+        mToast.show();
     }
 
 }
